PriceSpinnerModel accepts a minimum, a maximum and a step size, but its arrows ignore all three. Stepping up runs past the maximum, stepping down always stops at 0 whatever the minimum is, and a step size of 0.5 still moves by 1. Stepping should stay inside the configured range and stop at its ends, with 0 remaining the floor when no minimum is set. The configured step size should scale every band, so a step size of 1 keeps today's increments. Stepping up from just under 200 should also land on 200, as the other boundaries already do.

The model is built with a value, a minimum, a maximum and a step size, but the two methods that drive the spinner arrows use only the value. Both start from the current value, pick a step out of a fixed ladder of 1, 2, 5, 10 and 25, and add or subtract it. The header comment says as much: the minimum, maximum and step size are not read. A caller who passes them reasonably expects them to count.

The upper end is the plainest gap. The next value is returned as the current value plus the step, with no check after it. A model at 100 with a maximum of 100 and a step size of 1 offers 101. The parent class does not refuse an out-of-range number in setValue, so a spinner that takes the offered value ends up outside its own range. I want that model to offer 100 instead.

The lower end has a check, but it is tied to the literal 0. With a minimum of 10 and a value of 10, the previous value is 9, which is below the range. With a minimum of -10 and a value of 0, the subtraction gives -1, the check turns it into 0, and the negative half of the range cannot be reached with the down arrow. Comparing against the configured minimum gives 10 in the first case and -1 in the second.

The step size is the third ignored argument. Take a value of 150 and a step size of 0.5. The present ladder falls to its last branch and returns 151. Once the bands are multiples of the step size, the result is 150.5. From 4990 the present code adds 10 and lands on 5000, while the scaled step is 10 times 0.5, so the answer becomes 4995.

I treat the step size as the unit of the lowest band and keep 1, 2, 5, 10 and 25 as multipliers. The alternative is to use it as a fixed step everywhere, but that throws away the growing step, which is the point of this model. Scaling also has the useful property that a step size of 1 yields the increments people have now. The thresholds at 200, 500, 2000 and 5000 stay where they are, because they describe the magnitude of the value and not the size of a click.

The boundary handling has to change shape because of this. Today a branch such as the one testing whether the value plus 10 reaches 5000 hard-codes the step it expects. With a variable step, every such test would need the unit as well. It is simpler to choose the band from the value alone, compute the full step, and cut the result at the band's edge with Math.min going up and Math.max going down. That drops the shortening branches and states the landing rule directly.

Writing it that way exposes an inconsistency at 200. Going up, the present ladder shortens the step before 500, 2000 and 5000 but not before 200. A value of 199.5 falls through to the final branch and becomes 200.5, although the header promises that a crossing step lands on the boundary. Going down, 200.5 does land on 200. Cutting the lowest band at 200 makes the two directions agree, so 199.5 gives 200. Whole numbers under 200 with a step size of 1 never cross that line and are unaffected.

The strict and non-strict comparisons need care, since they differ by direction. Going up, exactly 5000 belongs to the 25 band and gives 5025. Going down, exactly 5000 belongs to the 10 band and gives 4990. So the upward ladder keeps "at least" and the downward one keeps "greater than". A value of 5010 going down takes 25, which would reach 4985, and is held at 5000, the same result as now. At 5025 the full step arrives at 5000 without any cutting.

At the ends of the range there is a choice between returning null and returning the limit itself. The general spinner contract uses null for "no further value". This model already does something else at its floor: at 0 it returns 0. I follow that existing habit at both ends, so code that uses the result without a null check keeps working. Pressing the arrow at the limit then simply offers the limit again.

Missing limits need an answer too, because the constructor taking Number and Comparable permits null for either, and the no-argument one sets none. With no maximum, stepping up has no ceiling, as today, so I use positive infinity there. With no minimum, I keep 0 as the floor. Letting the value go negative may look purer, but it changes what an unbounded model does now, and for prices zero is the sensible stop.

All three settings should be read each time a value is asked for, not copied in the constructors. The parent class lets them be replaced later through its setters, and a copy would go stale. I parse them through their text form, as the methods already do for the current value, so a model built from Integer arguments works the same as one built from Double ones. The results remain Double in every case, including at the limits. The small private readers add no new state to a class that is Serializable.

For existing use the effect is narrow. FormattedSpinner builds its model with 0.0, 0.0, 2.147483647E9 and 1.0. Its minimum equals the old fixed floor and its step size leaves the multipliers unchanged, so ordinary stepping gives the same numbers. It differs only in landing on 200 from a fractional value just below it, and in stopping at the maximum.

Some corners I leave alone on purpose. A value set above the maximum is pulled back to the maximum by the up arrow, which seems better than moving further away. A step size of 0 keeps the value still within the range, and a negative one reverses the arrows; both follow from what the caller asked for. A step size like 0.1 can gather the usual binary rounding in a double, and moving to decimal arithmetic would be a separate decision. The comments on the class, the constructors and the worked examples must describe the new rules, because the present ones would become false.

A test should pin both directions at each threshold with a step size of 1, to guard the old results: 4995 to 5000, 1998 to 2000, 499 to 500, 5010 to 5000, 5000 to 4990 and 201 to 200. It should add 199.5 to 200, and 150 to 150.5 with a step size of 0.5. For the range, it should check a stop at a maximum of 100, a stop at a minimum of 10, a step from 0 to -1 with a minimum of -10, and the floor of 0 with no minimum. One case should change the maximum after construction and see it respected.

@@ -1,9 +1,9 @@
 /*
- * A spinner number model whose step grows with the current value: 1 below 200, 2 from 200, 5 from
- * 500, 10 from 2000 and 25 from 5000. A step that would cross into the next band is shortened so
- * the value lands exactly on the boundary. The next and previous values are computed from the
- * current value alone, without reading the model's minimum, maximum or step size, and both are
- * returned as Double.
+ * A spinner number model whose step grows with the current value: the model's step size below 200,
+ * and 2, 5, 10 and 25 times that from 200, 500, 2000 and 5000. A step that would cross into
+ * another band is shortened so the value lands exactly on the boundary. The next value never
+ * exceeds the model's maximum, and the previous value never drops below its minimum, or below 0
+ * when no minimum is set. Both are returned as Double.
  */
 package com.brarizo.ux.table3;
 
@@ -22,6 +22,10 @@
 		super();
 	}
 
+	/**
+	 * The step size applies below 200; the higher bands use 2, 5, 10 and 25 times it. Stepping
+	 * stops at the minimum and at the maximum.
+	 */
 	public PriceSpinnerModel(double value, double minimum, double maximum, double stepSize) {
 
 		super(value, minimum, maximum, stepSize);
@@ -32,6 +36,10 @@
 		super(value, minimum, maximum, stepSize);
 	}
 
+	/**
+	 * Without a minimum (null) stepping down stops at 0; without a maximum (null) stepping up has
+	 * no limit.
+	 */
 	public PriceSpinnerModel(Number value, Comparable minimum, Comparable maximum, Number stepSize) {
 		super(value, minimum, maximum, stepSize);
 	}
@@ -41,57 +49,64 @@
 
 		// Works on the current value's text form, so any Number subclass is accepted.
 		Double d = Double.parseDouble(super.getValue().toString());
-		double step = 1;
-
-		// Example: 4995 plus 10 reaches 5000, so the step becomes 5 and the result is 5000. 1998
-		// gives 2000, 499 gives 500, and 150 gives 151.
+		double unit = baseStep();
+		double next;
+
+		// Example with a step size of 1: 4995 plus 10 is cut to 5000, 1998 gives 2000, 499 gives
+		// 500, 199.5 gives 200, and 150 gives 151. With a step size of 0.5, 150 gives 150.5.
 		if ((d) >= 5000)
-			step = 25;
-		else if ((d) + 10 >= 5000)
-			step = 5000 - (d);
+			next = d + 25 * unit;
 		else if ((d) >= 2000)
-			step = 10;
-		else if ((d) + 5 >= 2000)
-			step = 2000 - (d);
+			next = Math.min(d + 10 * unit, 5000);
 		else if ((d) >= 500)
-			step = 5;
-		else if ((d) + 2 >= 500)
-			step = 500 - (d);
+			next = Math.min(d + 5 * unit, 2000);
 		else if ((d) >= 200)
-			step = 2;
+			next = Math.min(d + 2 * unit, 500);
 		else
-			step = 1;
-		return ((d + step));
+			next = Math.min(d + unit, 200);
+
+		// The result never rises above the maximum, so at the maximum it stays there.
+		return Math.min(next, upperLimit());
 	}
 
 	@Override
 	public Object getPreviousValue() {
 
 		Double d = Double.parseDouble(super.getValue().toString());
-		double step = 1;
-		// Example: 5010 takes a step of 10 down to 5000, 5000 takes the step of 10 band to 4990,
-		// and 201 steps down by 1 to 200.
-		if ((d) - 25 > 5000)
-			step = 25;
-		else if ((d) > 5000)
-			step = (d) - 5000;
-		else if ((d) - 10 > 2000)
-			step = 10;
+		double unit = baseStep();
+		double previous;
+
+		// Example with a step size of 1: 5010 minus 25 is cut to 5000, 5000 takes the step of the
+		// 10 band to 4990, and 201 minus 2 is cut to 200.
+		if ((d) > 5000)
+			previous = Math.max(d - 25 * unit, 5000);
 		else if ((d) > 2000)
-			step = (d) - 2000;
-		else if ((d) - 5 > 500)
-			step = 5;
+			previous = Math.max(d - 10 * unit, 2000);
 		else if ((d) > 500)
-			step = (d) - 500;
-		else if ((d) - 2 > 200)
-			step = 2;
+			previous = Math.max(d - 5 * unit, 500);
 		else if ((d) > 200)
-			step = (d) - 200;
+			previous = Math.max(d - 2 * unit, 200);
 		else
-			step = 1;
-
-		// The result never drops below 0, so 0.5 becomes 0.
-		return (((d) - step) < 0 ? 0 : (d) - step);
+			previous = d - unit;
+
+		// The result never drops below the minimum, or below 0 when there is none. With a step
+		// size of 1 and a minimum of 0, 0.5 becomes 0.
+		return Math.max(previous, lowerLimit());
+	}
+
+	/** The model's step size, which the bands multiply. */
+	private double baseStep() {
+		return Double.parseDouble(getStepSize().toString());
+	}
+
+	/** The model's minimum, or 0 when it has none. */
+	private double lowerLimit() {
+		return getMinimum() == null ? 0 : Double.parseDouble(getMinimum().toString());
+	}
+
+	/** The model's maximum, or positive infinity when it has none. */
+	private double upperLimit() {
+		return getMaximum() == null ? Double.POSITIVE_INFINITY : Double.parseDouble(getMaximum().toString());
 	}
 
 	/**
